The enterprise synopsis screen works in three steps: camera and storage permissions, the authorization record, then the enterprise code. When any of these fails, the presenter shows at most a message and keeps nothing about the failure, and a plain permission denial is completely silent. The screen cannot tell which step stopped or resume from there without tracking calls and arguments itself. Let the presenter report which step failed last and run that step again on request with the same arguments. Messages, error handling and the normal flow should stay as they are.

The presenter drives a short chain. getPermissions asks for camera and external storage, its success callback calls getWiiAuth, and getCode later asks the server for the code. Each of these can stop the chain, and today each stop is a dead end inside the presenter. A permanent denial shows R.string.public_competence_hint, a plain denial runs an empty callback, and an unsuccessful response passes its msg to showMessage. After that, no field says that anything went wrong.

The cause is that every failure is handled only as an event. The arguments that would be needed to continue, namely rxPermissions for the first step and the channel, credentials and user type for the last one, are parameters of calls that have already returned. EnterpriseSynopsisActivity is the view behind this presenter, and it would have to keep its own copy of those arguments and infer from a message which step broke. For a plain denial it could not even do that, because no message arrives.

I want the presenter to hold two things that always change together: the step that failed, which the view may read, and the action that repeats it, which stays private. A nested enum Step with PERMISSIONS, AUTHORIZATION and CODE names the steps in the order they run. The view needs to know the step because a sensible prompt differs between them: a refused permission calls for an explanation, whereas a failed request only needs a button to try again.

One alternative is to add a callback to the view contract for each kind of failure. That would force a change in the contract and in the activity before the presenter could compile, and the presenter would still not own the repeat. Another is to repeat failed requests automatically inside the stream. That does nothing for a permission denial, and it delays the error message while the user waits. A repeat that the user asks for covers all three steps in the same way and leaves the present messages at their present moments.

I store the action as a function value and not as a set of saved arguments. The three steps take different inputs: getPermissions takes an RxPermissions, getWiiAuth takes nothing, and getCode takes three strings. With saved arguments I would need nullable fields for all of them and a when over the step to choose the call. A lambda captures exactly what the failed call received, so retryFailedStep stays a short function that does not know the details of any step.

The record must not outlive its meaning. If a request fails and the activity then calls the same step directly, the old failure should no longer be offered. For that reason each of the three functions calls clearFailedStep first. This also covers the retry itself: retryFailedStep takes the action, runs it, and the step clears the record as it starts. A second tap while the request is still running therefore finds no action, gets false back, and sends nothing.

Take a getCode call with channel "A" and credentials "c1", where the response is not successful. Under the present lines the else branch shows responesBean.msg and the call leaves no other trace. Under the new lines the same message appears, and in addition failedStep is CODE. If the view then calls retryFailedStep, the result is true and getCode runs with "A", "c1" and "2", because the captured userType is the default that the first call resolved.

Now take a plain denial of the permissions. Today onRequestPermissionFailure has an empty body, so the screen receives no signal at all. Afterwards it is still silent, because I do not want to introduce a text that nobody has chosen, but failedStep becomes PERMISSIONS. Calling retryFailedStep passes the same rxPermissions to getPermissions again. If the user agrees this time, the success callback goes on to getWiiAuth exactly as it does on a first run.

The permanent denial gets the same treatment, although the system probably shows no dialog a second time. The useful case is a user who reads the hint, grants the permissions in the system settings and comes back. A retry then probably finds them granted and continues with the authorization request. If nothing has changed in the settings, the retry ends in the same callback and the hint appears once more, which is a reasonable answer to the tap.

Requests fail in two ways, and both need to be recorded. An unsuccessful response arrives in onNext, whereas a broken connection or a parsing problem arrives in onError, which neither subscriber overrides at present. I override onError in both, record the step, and then call super.onError(t), so the error still takes the path through the injected RxErrorHandler. Without the super call the user would lose whatever that handler does, and that would be a regression.

The order inside each failure branch matters a little. I record the step before I call showMessage or super.onError. If the view refreshes its controls from showMessage, it already reads the correct failedStep. With the opposite order it would read null at that moment and would hide the retry option just when it is needed. The permission callback with the hint follows the same rule.

The end of the screen needs care too. The action for the first step captures the RxPermissions that the screen passed in, and that object is probably tied to the activity. onDestroy therefore clears the record before it calls super.onDestroy(), so the presenter does not keep that reference or the credentials of a failed getCode call. Streams are also bound to the view's lifecycle. A stream that is cut off that way should end without an answer and without an error, so it is not recorded as a failure, which I think is right because nobody is waiting for it.

For callers nothing becomes mandatory. The signatures of getPermissions, getWiiAuth and getCode keep their parameters and defaults, and the success branches stay as they are. The comment above getPermissions does need a correction. It says that getWiiAuth runs only from the success callback, and a retry is now a second way in. The conclusion still holds for that path, since AUTHORIZATION is recorded only after getWiiAuth has already run. The description at the top of the file should mention the retry as well.

A test should use a mocked model and view with immediate schedulers. It should pin down that failedStep is null at first and that retryFailedStep then returns false without touching the model. It should cover an unsuccessful response and a thrown error for both requests, check the recorded step, and verify that a retry of getCode sends an equal map. It should also check that a successful retry leaves failedStep at null, that both denial callbacks record PERMISSIONS, and that onDestroy empties the record.

@@ -5,7 +5,9 @@
  * success it merges the returned code and name into the cached CodeBean under "mine_code", opens
  * EnterpriseCodeActivity with type 2 and closes this screen. Both requests show loading on
  * subscribe and hide it when the stream ends, deliver results on the main thread, stay bound to
- * the view's lifecycle and route errors to the injected RxErrorHandler.
+ * the view's lifecycle and route errors to the injected RxErrorHandler. The step that failed last,
+ * whether permissions, authorization record or code, is remembered so that the view can run it
+ * again with retryFailedStep.
  */
 package com.sy.module_mine.mvp.presenter
 
@@ -54,27 +56,63 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The steps of this screen in the order they run; each can fail and be run again.
+    enum class Step {
+        // Camera or external storage was denied, permanently or not.
+        PERMISSIONS,
+
+        // The authorization request ended in an error or an unsuccessful response.
+        AUTHORIZATION,
+
+        // The code request ended in an error or an unsuccessful response.
+        CODE
+    }
+
+    // The step that failed last, or null when nothing has failed since a step was last started.
+    // The view can read it to decide whether to offer a retry and how to word it.
+    var failedStep: Step? = null
+        private set
+
+    // Repeats failedStep with the arguments of the failed call; both are set and cleared together.
+    private var mRetryAction: (() -> Unit)? = null
+
 
     override fun onDestroy() {
+        // The retry action may hold the RxPermissions of the screen, so it is dropped with it.
+        clearFailedStep()
         super.onDestroy()
     }
 
-    // getWiiAuth runs only from the success callback, so no authorization request is sent unless
-    // the permissions are granted.
+    // Runs the step that failed last again, with the arguments it was called with. Returns false
+    // and does nothing when no failure is recorded. The step clears the record when it starts, so
+    // a second call during a running request does not send it twice.
+    fun retryFailedStep(): Boolean {
+        val retryAction = mRetryAction ?: return false
+        retryAction()
+        return true
+    }
+
+    // getWiiAuth runs from the success callback, and again from retryFailedStep only after it has
+    // already run and failed, so no authorization request is sent before the permissions are
+    // granted.
     fun getPermissions(rxPermissions: RxPermissions) {
+        clearFailedStep()
         val permission: PermissionUtil.RequestPermission = object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 getWiiAuth()
             }
 
-            // Permanent denial shows the permission hint from resources.
+            // Permanent denial shows the permission hint from resources. A retry is still useful,
+            // because the user can grant the permissions in the system settings.
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                recordFailedStep(Step.PERMISSIONS) { getPermissions(rxPermissions) }
                 mRootView.showMessage(mApplication.getString(R.string.public_competence_hint))
             }
 
-            // A plain denial is silent: no message appears and no request is sent.
+            // A plain denial is silent: no message appears and no request is sent. Only
+            // failedStep tells the view about it.
             override fun onRequestPermissionFailure(permissions: List<String>) {
-
+                recordFailedStep(Step.PERMISSIONS) { getPermissions(rxPermissions) }
             }
         }
         PermissionUtil.launchCameraAndExternalStorage(permission, rxPermissions, mErrorHandler)
@@ -84,6 +122,7 @@
    ************************* 获取审核
    */
     fun getWiiAuth() {
+        clearFailedStep()
         // The body uses only fixed values, so every call sends the same request.
         val requestBody = RxMapBuild.created()
             .put("authType", "SdkRegular")
@@ -113,8 +152,15 @@
                         )
                         mRootView.getWiiUserInfo(wiiUserInfoBeanHttpRespones.data)
                     } else {
+                        recordFailedStep(Step.AUTHORIZATION) { getWiiAuth() }
                         mRootView.showMessage(wiiUserInfoBeanHttpRespones.msg)
                     }
+                }
+
+                // The step is recorded first, then the error goes to mErrorHandler as usual.
+                override fun onError(t: Throwable) {
+                    recordFailedStep(Step.AUTHORIZATION) { getWiiAuth() }
+                    super.onError(t)
                 }
             })
     }
@@ -126,6 +172,9 @@
         authCredentials: String?,
         userType: String = "2"
     ) {
+        clearFailedStep()
+        // Keeps the arguments of this call, so that a retry sends the same request.
+        val retryAction: () -> Unit = { getCode(authChannel, authCredentials, userType) }
         // userType defaults to "2", and null channel or credential values go into the map as null.
         val map: MutableMap<String, String?> = MapUtils.newHashMap(
             Pair.create("authChannel", authChannel),
@@ -165,10 +214,32 @@
                         // This screen finishes right after the next one is launched, so back
                         // navigation skips it.
                         mRootView.killMyself()
-                    } else mRootView.showMessage(responesBean.msg)
+                    } else {
+                        recordFailedStep(Step.CODE, retryAction)
+                        mRootView.showMessage(responesBean.msg)
+                    }
+                }
+
+                // The step is recorded first, then the error goes to mErrorHandler as usual.
+                override fun onError(t: Throwable) {
+                    recordFailedStep(Step.CODE, retryAction)
+                    super.onError(t)
                 }
             })
     }
 
+    // Called before any message is shown, so that the view already sees the failed step when the
+    // message reaches it. A later failure replaces an earlier one.
+    private fun recordFailedStep(step: Step, retryAction: () -> Unit) {
+        failedStep = step
+        mRetryAction = retryAction
+    }
+
+    // Called at the start of every step and when the screen is destroyed.
+    private fun clearFailedStep() {
+        failedStep = null
+        mRetryAction = null
+    }
+
 
 }
